The coroutine body in cargarVentas does too many jobs inline. Fetching a day, caching it, deciding whether it may still be shown and keeping the remembered user up to date are interleaved, with several assignments squeezed onto shared lines. The statement that refreshes the user is written out twice, once after a good load and once when access is refused, so the two can drift apart. Please tidy this so that each outcome reads at a glance and the user refresh lives in one place. Nothing a caller or user sees may change: same signatures, order of updates, messages and caching.

The try block in cargarVentas carries the whole life of a load. It builds the key from dia, runs cargarDatosDia on the IO dispatcher, stores the result in e.ventasPorDia, checks the key against fecha, possibly sets datos and clears error, and finally copies e.odoo.usuario into the remembered user. That last statement appears again, word for word, in the branch for refused access, tucked behind a semicolon after error is set. The branch for a missing session also packs two unrelated assignments onto one line.

None of this is wrong today, but it is awkward to change. If the way the remembered user is obtained ever needs adjusting, two spots have to be found, and the second is easy to miss at the end of a longer line. The rule that protects a newer selection from a slow load is one condition among five statements, so its explanatory comment interrupts the sequence it sits in.

I want the try block to read as three steps after the key: fetch and cache, show if still selected, remember the user. Each becomes a small private function in this file. The refused-access branch then calls the same user function as the success path, which removes the duplication. The missing-session branch gets a named counterpart that clears conSesion and forgets the user. That one has a single caller in cargarVentas, so it saves no repetition, but it puts the two opposite operations on the remembered user side by side.

I consider moving the user refresh to a shared spot after the try, since success and refusal both need it. That would be wrong for the other branches: a missing session must leave the user null, and the general Exception branch only sets a message at present. Telling the outcomes apart afterwards would need an extra flag, which is more logic than the duplicate it replaces. A plain function called from exactly the two branches that need it keeps the present distinction visible. I also leave the catch chain alone, because each kind of failure really does something different.

The key stays computed once, in the try block, and is passed on. Letting each helper call dia.toString() for itself would give the same text, but then the cache key and the value compared with fecha would only agree by convention. The fetch helper has an inferred return type, so it passes on whatever cargarDatosDia returns without my restating it. The show helper takes a nullable DatosVentas, because that is the type datos already holds and anything assignable there today is still accepted.

Order and threads matter more than the shape. Storing into e.ventasPorDia happens after withContext has returned, so it runs back in the launching coroutine's context and not on the IO dispatcher. Chaining also onto the result of withContext keeps that; putting the assignment inside the IO block would not. If cargarDatosDia throws, the also block never runs, so this load adds nothing to the cache, and the exception reaches the same catch clauses as before because the helper is called inside the try.

Take dia as 2024-05-03 while fecha has moved on to 2024-05-04 during the load. Under the present lines the result is cached under 2024-05-03, the comparison is false, datos and error keep their values, and the user is refreshed. Under the new lines the fetch helper caches under the same key, the show helper returns early because the two texts differ, and recordarUsuario still runs, since the early return leaves only the helper. With fecha equal to 2024-05-03, both versions set datos to the new result, then error to null, then the user.

For a refusal, suppose ex.message is "sin permiso". Today error becomes that text and the remembered user becomes e.odoo.usuario; afterwards the same two assignments happen in the same order, the second through the shared function. For a missing session, conSesion becomes false first and the user becomes null second, as now.

The signature of cargarVentas stays as it is and the new functions are private, so callers have nothing to adapt. A test should pin down the stale-date case above, checking that the day is cached, datos is untouched and the user is still updated. A second one should cover the refused and missing-session branches, asserting that the first keeps a user and the second clears it. Those are the points where a careless tidy-up would most probably change behaviour.

@@ -28,20 +28,18 @@
         cargando.value = true
         try {
             val clave = dia.toString()
-            val nuevos = withContext(Dispatchers.IO) { cargarDatosDia(e, forzarPrueba, clave, dia) }
-            e.ventasPorDia[clave] = nuevos
-            // Stops a slower load from overwriting a newer selection: if the user moves from day 3
-            // to day 4 while day 3 loads, day 3 is cached but not shown.
-            if (clave == fecha.value) { datos.value = nuevos; error.value = null }
-            e.usuarioOdoo = e.odoo.usuario
+            val nuevos = traerYGuardarVentas(e, forzarPrueba, clave, dia)
+            mostrarSiSigueElegido(clave, nuevos, fecha, datos, error)
+            recordarUsuario(e)
         } catch (ex: NoAutenticado) {
             e.sesionCaducada()
         } catch (ex: OdooSinSesion) {
             // Unlike NoAutenticado, this clears the flag directly and forgets the user.
-            conSesion.value = false; e.usuarioOdoo = null
+            olvidarSesion(e, conSesion)
         } catch (ex: OdooProhibido) {
             // The user is known too, so a user without a sales role gets the notice and "Entrar con otro usuario".
-            error.value = ex.message; e.usuarioOdoo = e.odoo.usuario
+            error.value = ex.message
+            recordarUsuario(e)
         } catch (ex: Exception) {
             // Any other exception ends here; datos keeps its previous value.
             error.value = "Sin conexión con Odoo y sin datos guardados de ese día"
@@ -50,6 +48,23 @@
             cargando.value = false
         }
     }
+}
+
+// Loads the day on the IO dispatcher, then caches it under its key back in the caller's context.
+// A failure goes straight to the caller and nothing is cached here.
+private suspend fun traerYGuardarVentas(e: Estado, forzarPrueba: Boolean, clave: String, dia: LocalDate) =
+    withContext(Dispatchers.IO) { cargarDatosDia(e, forzarPrueba, clave, dia) }
+        .also { e.ventasPorDia[clave] = it }
+
+// Stops a slower load from overwriting a newer selection: if the user moves from day 3
+// to day 4 while day 3 loads, day 3 is cached but not shown.
+private fun mostrarSiSigueElegido(
+    clave: String, nuevos: DatosVentas?, fecha: MutableState<String>,
+    datos: MutableState<DatosVentas?>, error: MutableState<String?>,
+) {
+    if (clave != fecha.value) return
+    datos.value = nuevos
+    error.value = null
 }
 
 internal fun onPorUnidadesChanged(e: Estado, porUnidades: MutableState<Boolean>, nuevo: Boolean) {
@@ -72,3 +87,14 @@
 ) {
     scope.launch { cerrarSesion(e, conSesion, datos) }
 }
+
+// Copies the client's current user into the shared state, after a good load or a refusal.
+private fun recordarUsuario(e: Estado) {
+    e.usuarioOdoo = e.odoo.usuario
+}
+
+// The opposite case: there is no session, so there is no user to remember either.
+private fun olvidarSesion(e: Estado, conSesion: MutableState<Boolean>) {
+    conSesion.value = false
+    e.usuarioOdoo = null
+}
